Skill entries can be turned into a line of text and parsed back, and the same class persists bytes and strings in record stores, but there is no way to keep a whole set of skills between sessions. A caller that wants to remember several entries has to invent its own joining, splitting and store handling, and then deal with entries that parse drops. Provide a way to save a list of skill entries under one store name, and to read it back bound to a given clock. Also support adding or replacing one entry by name, and removing one.

Today the class covers two jobs that sit side by side without touching. The static helpers write one record per store, with the store name prefixed by "vj". Strings are stored as UTF-8, and an absent store comes back as null from loadString or as -1 from loadByte. The entry side has parse, which splits a line on spaces into up to six numeric fields after the name, and toRecordString, which writes those fields back in the same order. The comment on toRecordString promises that its output parses back into the same entry, so the text form is meant to round-trip. Nothing connects the two halves, though. A skill list cannot be stored as a unit.

Any caller that wants to persist several skills would have to pick a separator, join the strings, split them again, and cope with parse returning null for lines whose cooldown and scaled are both zero. The obvious home for that logic is here, beside parse and toRecordString. That keeps the line format defined in one place.

I plan to store one entry per line under a single store and separate the lines with "\n". A name can never contain a space, because parse takes parts[0] from a split on " ". The fields are plain integers. So a newline never appears inside a toRecordString result for an entry that came out of parse, and it is a safe separator. Reading back goes through loadString, then Settings.split(text, "\n"), then parse on each line. Settings.split is already how parse tokenises, so using it again with a different separator keeps the behaviour consistent. I am not sure how it treats an empty input or a trailing separator, so I skip null or empty lines before calling parse. An empty line would otherwise reach parts[0] inside parse and might throw if the split result is empty. I also wrap each parse in a try and skip a malformed line rather than lose the whole list. That matches the file's habit of catching broadly.

The zero/zero rule needs care. parse returns null when both cooldown and scaled are zero, so such an entry would vanish on reload. If saveEntries wrote it anyway, the stored text would differ from what loadEntries returns. For that reason saveEntries skips null entries and zero/zero entries. The store then holds exactly the lines that come back. As a side effect, putting a zero/zero entry whose name already exists drops the old stored entry. That is consistent with how parse already treats such entries.

An empty list is the other edge. Writing an empty string would call getBytes on "" and store a zero-length record. On MIDP, getRecord for a record with no data returns null. loadString would then report the store as absent while it still exists. Rather than leave that half state, saveEntries deletes the store when nothing is left to write, using the existing private deleteRecord with the same "vj" prefix. With that rule, "no stored list" and "empty list" both read back as null. This follows the file's convention that null means absent. Callers must treat null as "nothing saved" instead of expecting an empty array.

The Clock is not persisted. toRecordString never wrote it, and rank and longCount are durations compared with Clock.elapsedSince(clock.time). loadEntries therefore takes the Clock the restored entries should be timed against, and parse assigns it to each entry. isExpired, isActive and overdue then behave as they would for a freshly parsed line. They measure from whatever time that clock holds now, not from when the list was saved. I accept that deliberately, because the stored format has no timestamp and I do not want to change the line format that parse and toRecordString share.

To update a single skill, putEntry loads the current list, finds an entry with the same name, and replaces it or appends to the end, then saves. It uses the entry's own clock when loading. That only affects the transient clock field of the other entries, which toRecordString ignores. removeEntry loads, finds the name, and writes back the list without it. It returns false when there is no store or no match, so callers can tell whether anything changed. removeEntry passes a null clock to loadEntries, since the loaded entries are only re-serialised and never timed. parse simply stores the null and nothing dereferences it on that path. Both operations find entries by exact name match, and only the first match if a store somehow holds duplicates. A duplicate would have to be written by hand, because putEntry itself never creates one.

I considered returning Vector from the loader, since the arrays need copying anyway. But a typed SkillEntry[] is easier for callers and avoids casts in CLDC-era code without generics. Vector is used only internally, with addElement, size and copyInto, which exist on the small profile. System.arraycopy handles the resize in putEntry and removeEntry. The only new import is java.util.Vector.

As an example, suppose a list holds "fire 3 1000 500 0 0 0" and "heal 1 0 0 2 300 5000". Today the caller has to store each somewhere by hand, because no helper accepts more than one string. Under the new code, saveEntries writes the text "fire 3 1000 500 0 0 0\nheal 1 0 0 2 300 5000" into store "vj" plus the given name. loadEntries on that name returns two entries. The first has cooldown 1000 and rank 500, the second has scaled 300 and longCount 5000, both bound to the supplied clock. If the list also contained "idle 0 0 0 0 0 0", that entry is left out of the text, since parse would return null for it anyway.

A second example covers removal. If the store holds only "fire 3 1000 500 0 0 0" and removeEntry is called with "fire", the remaining array is empty. saveEntries then deletes the store, removeEntry returns true, and a later loadEntries returns null. Calling removeEntry with "fire" again returns false.

I leave existing behaviour untouched. saveRecord, loadRecord, loadString, saveByte, loadByte and deleteAllRecords keep their results. The callers that read "indLanguage" with loadByte, or store raw bytes under names like "V6PKS", still get exactly what they get now. parse, the three timing queries and toRecordString keep their logic. I will not give the new helpers a fixed store name, and I will not reuse "nj_skill" or "skill", because those stores probably hold data in another format. Callers choose the name, and deleteAllRecords stays as it is.

Two comments need touching. The header describes what the class does and should mention that lists of entries can be stored one line each and restored against a clock. The toRecordString comment should say that saveEntries relies on it for one line per entry.

A test should pin down several things. Save followed by load returns entries whose toRecordString values match the saved ones in order, and zero/zero and null entries are skipped. An empty list removes the store, so load returns null. putEntry replaces an entry in place when the name matches and appends when it does not. removeEntry returns false for an unknown name or a missing store and true after a real removal. A blank or malformed line in a stored text is skipped without losing the other entries.

@@ -1,12 +1,14 @@
 /*
  * Persists byte arrays and strings as single-record stores whose names get a "vj" prefix, and
- * parses space-separated skill lines into entries timed against a shared Clock. The load helpers
+ * parses space-separated skill lines into entries timed against a shared Clock. Lists of entries
+ * can be stored one line each under a single store and read back against a given Clock. The load helpers
  * return null or -1 when a store is absent, and toRecordString writes fields in the order parse
  * reads them.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import angelchip.main.Clock;
 
@@ -113,6 +115,58 @@
 			return -1;
 		}
 		return data[0];
+	}
+
+	public static void saveEntries(String recordName, SkillEntry[] entries) {
+		// One entry per line in toRecordString form; entries parse would drop are skipped so the
+		// store holds exactly what loadEntries gives back.
+		StringBuffer buffer = new StringBuffer();
+		int written = 0;
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				SkillEntry entry = entries[i];
+				if (entry == null || (entry.cooldown == 0 && entry.scaled == 0)) {
+					continue;
+				}
+				if (written > 0) {
+					buffer.append("\n");
+				}
+				buffer.append(entry.toRecordString());
+				written++;
+			}
+		}
+		if (written == 0) {
+			// An empty record reads back as absent, so an empty list removes the store instead.
+			deleteRecord(recordName);
+			return;
+		}
+		saveString(recordName, buffer.toString());
+	}
+
+	public static SkillEntry[] loadEntries(Clock clock, String recordName) {
+		// Returns null when no list is stored; restored entries are timed against the given clock.
+		String text = loadString(recordName);
+		if (text == null) {
+			return null;
+		}
+		Vector list = new Vector();
+		String[] lines = Settings.split(text, "\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			try {
+				SkillEntry entry = parse(clock, line);
+				if (entry != null) {
+					list.addElement(entry);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		SkillEntry[] entries = new SkillEntry[list.size()];
+		list.copyInto(entries);
+		return entries;
 	}
 
 	private static void deleteRecord(String recordName) {
@@ -190,7 +244,8 @@
 	}
 
 	public final String toRecordString() {
-		// Fields are written in parse's order, so its output parses back into the same entry.
+		// Fields are written in parse's order, so its output parses back into the same entry;
+		// saveEntries stores one such line per entry.
 		return new StringBuffer(
 						java.lang.String.valueOf(name))
 				.append(" ")
@@ -206,6 +261,52 @@
 				.append(" ")
 				.append(longCount)
 				.toString();
+	}
+
+	private static int indexOf(SkillEntry[] entries, String name) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].name != null && entries[i].name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static void putEntry(String recordName, SkillEntry entry) {
+		// Replaces the stored entry with the same name, or appends when there is none.
+		SkillEntry[] current = loadEntries(entry.clock, recordName);
+		if (current == null) {
+			current = new SkillEntry[0];
+		}
+		int index = indexOf(current, entry.name);
+		SkillEntry[] updated;
+		if (index >= 0) {
+			updated = current;
+			updated[index] = entry;
+		} else {
+			updated = new SkillEntry[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = entry;
+		}
+		saveEntries(recordName, updated);
+	}
+
+	public static boolean removeEntry(String recordName, String name) {
+		// The loaded entries are only written back, so no clock is needed to time them.
+		SkillEntry[] current = loadEntries(null, recordName);
+		if (current == null) {
+			return false;
+		}
+		int index = indexOf(current, name);
+		if (index < 0) {
+			return false;
+		}
+		SkillEntry[] updated = new SkillEntry[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index,
+				current.length - index - 1);
+		saveEntries(recordName, updated);
+		return true;
 	}
 
 	static {
